The friends screen works out the last sync time for the logged-in user when it opens, but then ignores it and always asks the server for the whole patriarch friend list with an empty lasttime. The stored time is saved after every good reply and never used. Opening the screen should ask only for changes since the last sync when the stored time belongs to this user and friends are already stored locally. Otherwise it should fall back to a full sync. Pulling from the top should still wipe the local store and rebuild it from scratch.

Today onCreate reads the "SYNCHRONIZATION_HAOYOU_TIME" preferences. It keeps lastTime in the time field only when the saved user_id is non-empty and equals the session's user_id, and sets time to "" otherwise. Right after that it calls initData(""). Nothing reads time afterwards, so the matching-user check protects a value that is never sent. On the other side, the message 13 branch saves r.getText() as lastTime on every reply with code "1" and a non-null object, and each friend row goes through saveOrUpdate keyed by logic_id. The incremental path is half built: the time is stored and the rows can be merged, but the request never carries the time.

The parameter is already part of the request. initData puts the given string into params as "lasttime", and the server accepts it, because the top pull and onCreate both send it, empty. Sending a non-empty value that the server itself returned changes no protocol and no stored format. It only uses the field for what its name suggests. saveOrUpdate keyed by logic_id is the piece that lets a partial reply merge into the existing rows rather than duplicate them.

The simple fix would be to replace initData("") with initData(time) in onCreate. That has one clear hole. The preferences and the database do not always agree. The top pull calls HaoYouDBService.getInstance().deleteAll() before syncing, and if that sync then fails, the message 13 branch stores nothing. The preferences would still hold the old lastTime for this user while the store is empty. On the next open an incremental request would return only recent changes, and the screen would show a nearly empty list with no way to recover short of another top pull. The same happens if the local database is cleared for any other reason while the preferences survive.

So before trusting time, I want to check that the store really holds rows for the current user. The check that fits this file is the one getData already uses: HaoYouDBService.getInstance().getDataByLimit(user_id, 0), returning a list of maps. If that list is null or empty, the sync goes out with "", the same as today. If it has rows and time is non-empty, the stored time goes out. This is a database read, and getData shows that the file keeps such reads off the main thread with a plain Thread and then posts back to mHandler. I follow the same pattern. A new private method reads the rows on a worker thread, chooses the lasttime, and posts it to mHandler as a new message code 2, with the chosen string as the message object. The handler then calls initData with it on the main thread. initData and HttpUtils.getDataResult therefore keep being called from the main thread, as they are today, and I don't have to find out whether HttpUtils is safe to call from a worker.

The new code must not close the load dialog early. The handler ends with hideLoadDialog() after every message code, and the current comment says so outright. onCreate shows the dialog and expects it to close when the sync or reload message arrives. If message 2 fell through to hideLoadDialog, the dialog would vanish before the network request even started. The branch for 2 therefore returns right after calling initData. The dialog then closes on message 13 or on the message 1 that follows, as it does now. I also reword the handler's comment, which today claims two codes and an unconditional hide.

I keep the user id and the time in final locals before starting the thread. Session.getSessionValue("user_id") is read on the main thread as in onCreate, and the worker does not read the time field while anything else might touch it. Nothing else writes time today, but capturing it keeps the thread independent of the field.

Example one: the preferences hold user_id "7" and some lastTime text T, the session user is "7", and the store has rows for "7". Today onCreate sets time to T and still sends lasttime "". After the change the worker finds rows, posts 2 with T, and the request carries lasttime T. The reply goes through message 13 as before: its rows are merged by logic_id, the new text is saved as lastTime, and getData(true) reloads every stored row for the user. The screen shows the full list, not just the changes.

Example two: the same preferences, but the session user is "8". time is "" from the existing check, the worker skips the database read entirely, and the request carries "", as today. Example three: user "7" matches, but a top pull earlier wiped the store and its sync failed. The worker finds no rows, posts "", and the screen rebuilds fully rather than showing a gap. Both fallbacks behave exactly as the current code does.

If getDataByLimit throws, the worker catches and prints it as getData does and still posts message 2, with "". The screen then always starts a sync and the dialog never hangs, which matches the way getData always posts message 1 even after an exception.

The top pull is left alone on purpose. It still calls deleteAll and initData(""), and its comment stays true. An incremental reply can only add or update rows. Nothing in the message 13 branch removes a friend the server has dropped, so a user needs a way to force a clean rebuild, and the top pull is that way. The bottom pull still only rereads the database through getData(false).

The message 13 branch itself is unchanged in behaviour. I only extend the comment above the preferences save, which says the stored time exists so onCreate can check it belongs to the same login. It should now also say that the time is sent as lasttime on the next open. The comment on the time field needs the same addition. It still describes correctly how the field is set, but it should now say that the value is sent only when local rows exist. The onCreate comment that says the sync starts with an empty lasttime becomes false and gets rewritten.

One behaviour a user may notice is that for a returning user with stored rows, the reply is smaller and the list is built mostly from the database rather than from the reply. That is the purpose of the change. Another is that the first request starts one short database read later than before. The dialog covers that gap, since it is shown before the worker starts and stays open until message 13's processing finishes.

A test should pin down the choice of lasttime across the three cases above. With a matching user, a non-empty stored time and stored rows, it should send the stored time. With a mismatched user, or a missing preferences entry, it should send "". With a matching user and time but no stored rows, it should send "". It should also check that the dialog is not hidden when message 2 is handled, and that a top pull still sends "" after deleteAll whatever the stored time is.

@@ -56,7 +56,8 @@
     private ImageView old_selected_image;//被选中的图片
     /**
      * Last sync time, set in onCreate. It is empty unless the stored preferences entry was saved
-     * for the same user id as the current session.
+     * for the same user id as the current session. When the screen opens it is sent as lasttime,
+     * but only if the local store already holds rows for that user; otherwise "" is sent.
      */
     private String time;
     public NoScrollListView noScrollListView;
@@ -65,9 +66,10 @@
     private MyHaoYouAdapter adapter;
 
     /**
-     * Runs on the main thread and handles two message codes: 13 for the server reply started by
-     * initData, and 1 for the database read done by getData. The load dialog is hidden after
-     * either code, and after any other code as well.
+     * Runs on the main thread and handles three message codes: 2 for the lasttime chosen by
+     * startSync, 13 for the server reply started by initData, and 1 for the database read done by
+     * getData. Code 2 starts the server sync and leaves the load dialog open; the dialog is hidden
+     * after every other code.
      */
     private Handler mHandler = new Handler() {
 
@@ -75,6 +77,11 @@
             if (msg.what == 1) {
                 showViewList(items);
                 onLoad();
+            } else if (msg.what == 2) {
+                // The lasttime picked by startSync arrives here. The dialog stays open until the
+                // reply to this sync has been handled.
+                initData((String) msg.obj);
+                return;
             } else if (msg.what == 13) {//得到网络数据开始存入本地数据库中
                 Result r = (Result) msg.obj;
                 // Only a reply with code "1" and a non-null object is stored. For any other reply
@@ -83,8 +90,8 @@
                     try {
                         // Saves the reply's text as lastTime together with the current user id, so
                         // that onCreate can later check whether the stored time belongs to the
-                        // same login. A failure here is printed and does not stop the rows from
-                        // being saved.
+                        // same login and send it as lasttime on the next open. A failure here is
+                        // printed and does not stop the rows from being saved.
                         PreferencesService service = new PreferencesService(HaoYouActivity.this, "SYNCHRONIZATION_HAOYOU_TIME");
                         Map<String,Object> map1 = new HashMap<String, Object>();
                         map1.put("user_id",Session.getSessionValue("user_id"));
@@ -197,9 +204,9 @@
         // The dialog opened here is closed inside mHandler when the sync or reload message
         // arrives.
         showLoadDialog();
-        // Starts the server sync with an empty lasttime. The reply comes back to mHandler as
-        // message 13.
-        initData("");
+        // Starts the server sync with the stored lasttime when local rows exist for this user,
+        // or with an empty lasttime otherwise. The reply comes back to mHandler as message 13.
+        startSync();
 
         nav_right_ll.setOnClickListener(new View.OnClickListener() {
 
@@ -227,6 +234,33 @@
         params.put("type", "patriarch");
         params.put("lasttime", time);
         HttpUtils.getDataResult(URLConfig.getFriendListUrl(), params, mHandler, 13);
+    }
+
+    /**
+     * 选择同步时间后从服务器同步好友列表
+     */
+    private void startSync() {
+        // The stored time is only trusted when the local store still holds rows for this user;
+        // an empty store (for example after a top pull whose sync failed) needs a full sync.
+        final String userId = (String) Session.getSessionValue("user_id");
+        final String lastTime = time;
+        new Thread(new Runnable() {
+            public void run() {
+                String syncTime = "";
+                if (!TextUtils.isEmpty(lastTime)) {
+                    try {
+                        List<Map<String,Object>> list = HaoYouDBService.getInstance().getDataByLimit(userId, 0);
+                        if (list != null && list.size() > 0) {
+                            syncTime = lastTime;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Message 2 is sent even after an exception, with "", so a sync always starts.
+                mHandler.sendMessage(mHandler.obtainMessage(2, syncTime));
+            }
+        }).start();
     }
 
     /**
